When the visitor filter list fails to load, the screen gives the user nothing to act on. If the request reports anything other than success, the response is silently ignored and the progress spinner can keep turning forever. If the response cannot be parsed, the list stays empty or half-built and nothing tells the user why. I want a clear message whenever loading fails, with a way to try again without leaving the screen. A retry must not leave duplicate rows from an earlier, partly read response. This applies to the location, company and designation lists alike.

Each filter type starts one request in onCreate and tags it "location", "company" or "designation". The response comes back through apiCallResult. That method only acts when status equals "success", and it passes the data to the matching update method. Any other status is ignored. In the company and designation update methods, the progress bar is hidden only after the whole array has been read. So a failed request for those types leaves the spinner running with an empty list under it. For location, the spinner is hidden first thing inside the update method, which a failed request never reaches either.

Parse failures are just as quiet. All three update methods catch JSONException and only print the stack trace. By that point rows may already be in the list and its duplicate, but notifyDataSetChanged has not run. The user sees a stale or empty list with no explanation. In designation mode, the "Others" row is appended after the loop, so a mid-array failure also leaves the list without it.

I want one place that reacts to a failed load. It hides the progress bar and shows a Snackbar on msgView, which clearFilterData already uses for its "Reset to default filter" message. The Snackbar uses LENGTH_INDEFINITE and a "Retry" action, so it stays up until the user acts. apiCallResult gains an else branch that calls it with the tag it received. Each of the three catch blocks calls it with its own literal tag.

Retrying needs a second method that takes the same tag and restarts the matching request. It reads event_id from the intent extras just as onCreate does, and shows the progress bar again. Before the new request it must empty both the mode's list and duplicateCityFilterList. Otherwise the rows added before a JSONException would be added a second time on success, because the update methods only ever append. After clearing, it notifies the adapter so the screen does not keep drawing rows that are about to be rebuilt.

I considered retrying automatically inside apiCallResult, but that risks an endless loop of requests while the device is offline. A user-driven retry is safer. Another option is a Toast, but it cannot carry an action, and this screen already shows its messages through Snackbar. I also keep the new code dispatching on the tag rather than re-reading filter_type from the intent. The tag is what the request carried, and it matches the mode whose lists exist. Only that mode's list and adapter are non-null. duplicateCityFilterList is created in all three cases, so clearing it is always safe. Company_filter_adapter probably keeps references to the lists it was given rather than copies, which is why clearing them before notifying is enough. That still needs checking against the adapter.

Two examples. In company mode, a request that comes back with a non-success status currently changes nothing: the spinner stays and the list stays empty forever. With the change, the spinner disappears and "Could not load filters" appears with Retry. Tapping Retry shows the spinner again, clears the empty lists and calls loadCompanyList with the same event id. In location mode, suppose a response has "byCountry" but lacks "byCity". Today the country rows are appended, the exception is printed, and the adapter is never notified. With the change, the same Snackbar appears. A retry first clears those country rows, so a good second response yields each country once, not twice.

Pre-checking still works on a retry, because the update methods rebuild the check flags from citylist, countrylist, company_name and designation_name, and none of those fields change. Apply, Clear All and the search box are untouched. After a failed request, clearFilterData still does nothing because its list is empty. A NumberFormatException from Integer.parseInt in the designation parser is not a JSONException and still escapes as before; I leave that alone.

A test should pin down several things. A failure status for each tag hides the progress bar and shows the retry message. Retry after a partial parse leaves each row in the list exactly once. A successful retry produces the same rows and check flags as a first-time success, including the trailing "Others" row in designation mode.

@@ -340,6 +340,7 @@
             locationAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("location");
         }
     }
 
@@ -386,6 +387,7 @@
             company_adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("company");
         }
     }
     /****************load designation filter***************************/
@@ -449,6 +451,7 @@
             designation_adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("designation");
         }
     }
 
@@ -665,6 +668,50 @@
                     updateDesignationFilterData(data);
                     break;
             }
+        } else {
+            showLoadError(tag);
+        }
+    }
+
+    /**
+     * Hides the progress bar and offers a retry when a filter list could not be loaded, so the
+     * screen does not stay on a spinner or an unexplained empty list.
+     */
+    void showLoadError(final String tag) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(msgView, "Could not load filters", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFilter(tag);
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops any rows kept from a failed response, so they are not added twice, and starts the
+     * request for the given tag again.
+     */
+    void reloadFilter(String tag) {
+        String eventId = getIntent().getExtras().getString("event_id");
+        progressBar.setVisibility(View.VISIBLE);
+        duplicateCityFilterList.clear();
+        switch (tag) {
+            case "location":
+                cityFilterList.clear();
+                locationAdapter.notifyDataSetChanged();
+                LoadCityCountryFilter(eventId);
+                break;
+            case "company":
+                company_list.clear();
+                company_adapter.notifyDataSetChanged();
+                loadCompanyList(eventId);
+                break;
+            case "designation":
+                designation_list.clear();
+                designation_adapter.notifyDataSetChanged();
+                loadDesignationFilter(eventId);
+                break;
         }
     }
 }
